The version bar on the About screen places its two labels at hard-coded offsets that ignore the text being drawn. The "V" plus versionName label starts at a fixed x, so a longer version name runs past the bar's right end, and a short one stops short of it. Both labels also sit on a fixed baseline that is not worked out from the font, so they only look vertically centred at one text size. The version label should end the same distance from the bar's right end as the left label starts from its left end, and both labels should be centred vertically in the bar.

Today onDraw fills a rounded rectangle from (0,0) to UIUtils.getCWidth(490) by UIUtils.getCWidth(46). It draws StringUtil.getversion() at Aboutx = getCWidth(37) with baseline Abouty = getCWidth(30). It then draws "V" followed by the versionName at x = Aboutx + getCWidth(373), on the same baseline taken from getCWidth(30). The comment above that x says that at a scale of 1 this gives 410 units, "near the right end of the 490-wide bar". That is only true while the version text is about as wide as the author expected.

The cause is that x is the left edge of the text and does not depend on the text at all. The right edge is therefore 410 plus the measured width. If the label is 40 units wide, it ends at 450. If the label is 100 units wide, for example a multi-part build number, it ends at 510, which is past the 490 edge of the bar. The bar is the only background, so the tail of the version is drawn on whatever lies behind the view, or is clipped if the view is no wider than the bar. Nothing in the view measures the text, so this cannot adjust itself.

The vertical placement has the same weakness. The baseline is a fixed 30 inside a 46-tall bar. That roughly centres a 16-size font at the scale the numbers were chosen for. But the text size comes from UIUtils.getTextSize and the offsets come from UIUtils.getCWidth, and these two helpers may not scale in step. So "30" does not follow from the font actually in use.

For the horizontal part, I want the version label right-aligned inside the bar with the same margin the left label uses. I will keep the bar's width and height in local values, barWidth and barHeight, and build the RectF from them, so the bar size and the text placement cannot drift apart. The version x becomes barWidth - Aboutx - textPaint2.measureText(versionText). With a scale of 1 and a 40-unit label, x is 490 - 37 - 40 = 413 and the text ends at 453, which leaves 37 units of margin on the right just as on the left. With a 100-unit label, x is 353 and the text still ends at 453 instead of 510. I considered Paint.Align.RIGHT with x at barWidth - Aboutx. It gives the same result, but the paints are currently plain left-aligned, and measureText keeps the arithmetic visible next to the other positions.

For the vertical part, I read the font metrics from textPaint. The glyph box spans baseline + ascent to baseline + descent, and ascent is negative. Putting the middle of that box at barHeight / 2 gives a baseline of (barHeight - ascent - descent) / 2. As an example, suppose the paint reported an ascent of -15 and a descent of 4. The baseline would then be (46 + 15 - 4) / 2 = 28.5 instead of the fixed 30. Both paints are built with the same colour, style and getTextSize(16), so one set of metrics serves both labels. I reuse Abouty as the shared baseline and change it from int to float, because drawText takes floats anyway. Reusing it keeps the left label's drawText call unchanged. The version label's y also takes this value, so both texts keep sharing one baseline as before.

Some comments have to change with the code. The comment about "37 + 373 = 410 units" becomes false and is replaced by one that describes the right alignment. The header comment says the version is drawn "near the right" on one shared baseline. It should now say that the version is right-aligned with a margin matching the left label, and that the baseline centres the text in the bar. The description of sizes going through getCWidth and getTextSize stays true.

Some things stay as they are. The package lookup and its rethrow of NameNotFoundException as a RuntimeException are unchanged, as are the colours and the paint setup. The bar keeps its fixed size and does not use the view's measured size. The left label keeps its x of getCWidth(37). One edge case is still open. A version string so long that barWidth - Aboutx - width falls below the end of the left label would now overlap the left label rather than overflow the bar. That is a much wider string than a version name normally is, and clamping it would mean choosing which label to truncate, so I leave it.

A test or a visual check should pin down a few things. The version label's right edge should sit at barWidth - Aboutx for both a short and a long versionName. Both labels should report the same y. That y should equal (barHeight - ascent - descent) / 2 for the paint's metrics. At a scale of 1, the right edge should be 453 no matter which version string the package reports.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size rounded bar filled with the switch_Bg colour, then two texts on one shared
- * baseline: the string from StringUtil.getversion() near the left edge and "V" followed by the
- * installed package's versionName near the right. Every size goes through UIUtils.getCWidth or
+ * baseline that centres them vertically in the bar: the string from StringUtil.getversion() near
+ * the left edge and "V" followed by the installed package's versionName right-aligned so that it
+ * ends as far from the bar's right end as the left text starts from its left end. Every size goes
+ * through UIUtils.getCWidth or
  * getTextSize, so the layout scales with whatever factor those helpers apply. All paints and paths
  * are rebuilt on every onDraw, and the only state kept is the context used for the package lookup.
  */
@@ -45,8 +47,11 @@
 	// Eight values are four corners times an x and y radius each; making them all equal rounds
 	// every corner the same.
 	float roundidius[] = { round, round, round, round,round,round,round,round };	
+	// The bar size is kept so the texts below can be placed relative to it.
+	float barWidth = UIUtils.getCWidth(490);
+	float barHeight = UIUtils.getCWidth(46);
 	RectF roundf=new RectF();	
-	roundf.set(0,0,UIUtils.getCWidth(490), UIUtils.getCWidth(46));	
+	roundf.set(0,0,barWidth, barHeight);	
 	Path roundpath = new Path();	
 	roundpath.addRoundRect(roundf, roundidius, Path.Direction.CW);
 	canvas.drawPath(roundpath, paintround);
@@ -56,7 +61,12 @@
 	textPaint.setColor(getResources().getColor(R.color.menu_text));
 	textPaint.setTextSize(UIUtils.getTextSize(16));
 	int Aboutx = UIUtils.getCWidth(37);
-	int Abouty = UIUtils.getCWidth(30);
+	// Centre the glyph box vertically in the bar. The box spans baseline+ascent to
+	// baseline+descent (ascent is negative), so its middle lands on barHeight/2 when the
+	// baseline is (barHeight - ascent - descent) / 2. Both paints share size and style, so
+	// this baseline serves both texts.
+	Paint.FontMetrics metrics = textPaint.getFontMetrics();
+	float Abouty = (barHeight - metrics.ascent - metrics.descent) / 2f;
 	canvas.drawText(StringUtil.getversion(), Aboutx, Abouty, textPaint);	
 	
 	String versionName;
@@ -71,11 +81,13 @@
 	textPaint2.setStyle(Paint.Style.FILL);
 	textPaint2.setColor(getResources().getColor(R.color.menu_text));
 	textPaint2.setTextSize(UIUtils.getTextSize(16));
-	// With a scale of 1 this is 37 + 373 = 410 units, placing the version near the right end of
-	// the 490-wide bar.
-	int x =Aboutx+ UIUtils.getCWidth(373);
-	int y = UIUtils.getCWidth(30);
-	canvas.drawText("V"+versionName, x, y, textPaint2);	
+	// Right-align the version so it ends Aboutx before the bar's right end, mirroring the left
+	// margin; with a scale of 1 the text always ends at 490 - 37 = 453, whatever its width.
+	String versionText = "V"+versionName;
+	float versionWidth = textPaint2.measureText(versionText);
+	float x = barWidth - Aboutx - versionWidth;
+	float y = Abouty;
+	canvas.drawText(versionText, x, y, textPaint2);	
 	}
 
 }
